Calling `showSoon(false)` on a `VitrinRowItemView` does nothing, so a tile that has once shown the soon badge keeps it for good. These tiles sit in a recycled list, where the same view later stands for another item and can then wrongly be marked as coming soon. The badge should follow the value passed in both directions, and new tiles should still start without it.

`showSoon` takes a Boolean but acts on only one of its two values. When `value` is true, it sets `soonBadge.visibility` to `View.VISIBLE`; when `value` is false, the `if` has no else branch and the call returns without touching the badge. The KDoc even describes this as the behaviour. The only other assignment near the badge is in the constructor, which sets it to `View.GONE` once. After the first `showSoon(true)`, then, the method gives no way back to the hidden state.

That matters because of how the tile is used. `VitrinAdapter` wraps it in a `RecyclerView.ViewHolder` and sets the title and icon on the held view, so one instance can represent several items over its lifetime. Take a tile bound first to an item with `showSoon(true)` and then to another with `showSoon(false)`. Under the present lines the visibility goes from `GONE` to `VISIBLE` and stays `VISIBLE`, so the second item carries a badge that belongs to the first. With the new assignment the second call sets it to `GONE`, and the badge disappears.

The fix belongs in `showSoon` itself, because the method already receives the information it needs. Adding a separate method for hiding would leave the false argument as a silent trap, and every binder would have to know which of the two methods to call. I choose `View.GONE` over `View.INVISIBLE` for the false case because the constructor already uses `GONE`. A tile whose badge has been switched off is therefore in the same visibility state as one that never showed it. The method becomes a single assignment that depends only on its argument, not on earlier calls.

The signature does not change, and `showSoon(true)` still produces `VISIBLE`, so callers that only switch the badge on get what they get today. On a fresh tile, `showSoon(false)` also leaves the badge at `GONE`, as before. The one visible difference is for a caller that passes false after true: the badge now goes away. Code relying on the old no-op is unlikely, but other calls to `showSoon` are worth checking for it. A binder that skips the call for some items would still inherit the previous state, so the KDoc should say that a reused tile needs the call on every bind. The existing KDoc becomes false and has to be replaced, and the constructor comment should mention that the badge can return to its initial state.

A test should pin down the sequence rather than single calls. On one instance, the badge should be `GONE` after construction, `VISIBLE` after `showSoon(true)`, `GONE` after `showSoon(false)`, and `VISIBLE` again after another `showSoon(true)`. The third step is the one that fails under the present code. Repeating the same value twice should leave the visibility where the first call put it.

@@ -81,7 +81,8 @@
         iconFrame.addView(iconContainer, p)
         soonBadge = ImageView(context)
         soonBadge.setImageDrawable(ContextCompat.getDrawable(context, 2131231370))
-        // The badge starts hidden, and only showSoon(true) makes it visible.
+        // The badge starts hidden. showSoon(true) makes it visible, and showSoon(false) brings it
+        // back to this state.
         soonBadge.visibility = View.GONE
         p = LayoutParamsFactory.createFrame(
             38,
@@ -116,12 +117,14 @@
     }
 
     /**
-     * This only ever shows the badge: passing false leaves the current visibility as it was, so a
-     * badge that was shown stays visible.
+     * Shows the badge when [value] is true and hides it when [value] is false, whatever its
+     * visibility was before.
+     *
+     * A tile that is reused for another item keeps the badge state of the previous one until this
+     * is called again, so call it on every bind if any item can show the badge.
      */
     fun showSoon(value: Boolean) {
-        if (value)
-            soonBadge.visibility = View.VISIBLE
+        soonBadge.visibility = if (value) View.VISIBLE else View.GONE
     }
 
 
